The adapter parameter expansion builds two lists from the same items: one item per position for the single item adapter, and rows of up to getNumOfColumn() items for the multi item adapter. Nothing relates positions in one list to positions in the other. An adapter that switches between the single and multi views cannot keep the user on the same item, and cannot tell how many items a row holds, without redoing the grouping itself. The expansion should answer these position questions directly. Positions outside the lists should get a clear "no position" answer instead of an exception.

The constructor walks every AdapterParams it is given and expands it with getItems. A List data that is not composite becomes one copy per element, and anything else stays as itself. All of those items go into mListSingleItem. The same items are then cut into rows of Math.max(1, params.getNumOfColumn()) using subList. Each row becomes one entry of mListMultiItem: either the lone item itself, or a copy whose data is the row's list of data objects. Once the loop finishes, the information about where each row started in the single list is gone. Only the two lists and isAllRowSingleItem are kept.

That loss is the gap. The start of a row is known exactly at one point: inside the row loop, as start plus the number of single items added for earlier AdapterParams. Any other class that wants this mapping would have to repeat the column arithmetic, including the Math.max guard, the splitting of non composite lists and the short last row. It would also have to stay in step with this class whenever that logic changes. The mapping belongs next to the grouping.

I want to record, for every row in mListMultiItem, the index in mListSingleItem of its first item. I keep these in a new private list, mListRowStartPosition. In the constructor I take the current size of mListSingleItem as an offset before addAll. Inside the row loop I add offset plus start. I add it before the branch, so it covers both the lone item case and the grouped copy case. That keeps the new list exactly parallel to mListMultiItem.

On top of that record I want three public methods. getSingleItemPosition(multiItemPosition) returns the recorded start. getMultiItemPosition(singleItemPosition) returns the row that holds a given single item. getNumOfItemsInRow(multiItemPosition) returns the next row's start, or the size of the single list for the last row, minus this row's start. For out of range positions the first two return -1 and the count returns 0. That matches the usual "invalid position" convention on the platform and avoids exceptions in scroll restoring code.

For the reverse lookup I use Collections.binarySearch on the start list, which needs a new import. A linear scan would work but is pointless, because the starts are strictly increasing: every row holds at least one item. An exact hit means the item opens that row. A miss returns minus the insertion point minus one, and the row is the one before the insertion point, so the result is -index - 2. The first recorded start is always 0 whenever any row exists. An AdapterParams whose list is empty adds no items and no rows, so it does not move the offset. So for any single position inside the list, the insertion point is at least 1 and the result is never negative.

A worked example: one AdapterParams whose data is a non composite List of five elements, with getNumOfColumn() of 2. Today mListSingleItem holds five items and mListMultiItem holds three rows, and that is all a caller can learn. With the new lines the starts are 0, 2 and 4. getSingleItemPosition(1) gives 2. getMultiItemPosition(3) finds no exact match, gets an insertion point of 2, and returns 1. getMultiItemPosition(4) hits exactly and returns 2. getNumOfItemsInRow(2) gives 5 minus 4, which is 1. If a second AdapterParams with non list data and three columns follows, its single item sits at position 5 and its row at position 3, with a start of 5.

A composite AdapterParams with List data stays a single item but goes through the grouped branch, because its data is a List. Its row still records one start and counts one item, which is right. Nothing about the existing results changes. The two lists, their order, the copies and isAllRowSingleItem are built exactly as before, so both adapters that construct this class keep getting the same values. The class comment gains a sentence describing the position mapping. The mapping reflects the lists as built. If a caller mutates the list returned by getListForSingleItemAdapter, the answers go stale. SingleItemListAdapter probably only reads it, but that still has to be checked.

I considered storing the row index on each AdapterParams copy instead. That would need new fields on a class outside this one, and it would not work for items that are not copied, since those are the original objects passed in. A side list owned here keeps the change local.

A test should pin down a few cases. It should check the five element, two column case above in both directions and the row counts, including the short last row. It should check that a second AdapterParams continues the numbering. It should check that an empty non composite list contributes no rows and shifts nothing. Finally, it should check that -1, the list sizes and negative positions give -1 or 0 rather than throwing.

@@ -1,6 +1,7 @@
 package com.melmenix.library.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,21 +11,27 @@
  * <li>the multi item list: the items of each AdapterParams grouped in rows of getNumOfColumn() items,
  * a row's data being the List of the same item objects (a row of one item that is not a List keeps the single item's AdapterParams).</li>
  * </ul>
+ * The positions of the two lists can be converted into each other, e.g. to keep the same item visible
+ * when switching between the single and the multi item adapter; positions that do not exist give -1.
  */
 public class AdapterParamInfo {
 
 	private List<AdapterParams> mListSingleItem = new ArrayList<AdapterParams>();
 	private List<AdapterParams> mListMultiItem = new ArrayList<AdapterParams>();
+	/** for each row of the multi item list, the position of its first item in the single item list */
+	private List<Integer> mListRowStartPosition = new ArrayList<Integer>();
 	private boolean isAllRowSingleItem = true;
 
 	public AdapterParamInfo(ArrayList<AdapterParams> arrListAdapterParams) {
 		for (AdapterParams params : arrListAdapterParams) {
 			List<AdapterParams> items = getItems(params);
+			int offset = mListSingleItem.size();
 			mListSingleItem.addAll(items);
 
 			int numOfColumn = Math.max(1, params.getNumOfColumn());
 			for (int start = 0; start < items.size(); start += numOfColumn) {
 				List<AdapterParams> rowItems = items.subList(start, Math.min(start + numOfColumn, items.size()));
+				mListRowStartPosition.add(offset + start);
 				if (rowItems.size() > 1) {
 					isAllRowSingleItem = false;
 				}
@@ -72,6 +79,39 @@
 		return mListMultiItem;
 	}
 
+	/**
+	 * the position in the single item list of the first item of the row at multiItemPosition
+	 * in the multi item list, or -1 if there is no such row
+	 */
+	public int getSingleItemPosition(int multiItemPosition) {
+		if (multiItemPosition < 0 || multiItemPosition >= mListRowStartPosition.size()) {
+			return -1;
+		}
+		return mListRowStartPosition.get(multiItemPosition);
+	}
+
+	/**
+	 * the position in the multi item list of the row holding the item at singleItemPosition
+	 * in the single item list, or -1 if there is no such item
+	 */
+	public int getMultiItemPosition(int singleItemPosition) {
+		if (singleItemPosition < 0 || singleItemPosition >= mListSingleItem.size()) {
+			return -1;
+		}
+		int index = Collections.binarySearch(mListRowStartPosition, singleItemPosition);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/** the number of single items in the row at multiItemPosition, or 0 if there is no such row */
+	public int getNumOfItemsInRow(int multiItemPosition) {
+		if (multiItemPosition < 0 || multiItemPosition >= mListRowStartPosition.size()) {
+			return 0;
+		}
+		int end = multiItemPosition + 1 < mListRowStartPosition.size()
+				? mListRowStartPosition.get(multiItemPosition + 1) : mListSingleItem.size();
+		return end - mListRowStartPosition.get(multiItemPosition);
+	}
+
 	public boolean isAllRowSingleItem() {
 		return isAllRowSingleItem;
 	}
